An ImportTargetWordbook with an empty name is normally written with only its id, and input without a name is read as if the name were empty. A reader therefore cannot tell an unnamed wordbook from a payload that lost its name. The only remedy on the writing side is to make the whole format encode defaults, which affects every other type too. Callers should be able to choose, for this type alone, a form in which the name is always written and input without it is rejected. Callers that do not choose it must see no difference.

The current behaviour treats name as optional in both directions. serialize writes element 1 only if shouldEncodeElementDefault returns true or value.name is not empty. deserialize checks only bit 0 of propMask, and then builds the result with local1 ?: "". The descriptor agrees with this, because it adds id with false and name with true. Each part is reasonable, but together they mean that the absence of name carries no information.

Take ImportTargetWordbook with id "w1" and an empty name, and a JSON format that does not encode defaults. The present lines write {"id":"w1"}. If a different sender drops the name of a named wordbook by mistake, the payload is also {"id":"w1"}, and reading it gives name "" without complaint. With the stricter form, the first object becomes {"id":"w1","name":""}, and reading {"id":"w1"} fails with a missing field error for name.

Turning on default encoding for the format solves only half of this. It makes serialize write the empty name, but it also changes the output of every other type in the same payload, and reading stays just as lenient. Making name required in the existing serializer is not acceptable either, because input that is accepted today would start to fail. ImportResponseSerializer passes ImportTargetWordbookSerializer.INSTANCE for its targetWordbook element, and ImportTargetWordbookCompanion returns the same instance, so that object has to keep its behaviour. The choice therefore belongs in a second serializer, which I nest in the first one as NameRequired.

I do not want two copies of the encoding and decoding code, since they would have to be kept in step by hand. Instead, the bodies of serialize and deserialize become the private functions write and read, which take the descriptor as a parameter. The only real difference between the two forms is whether name is optional, and a SerialDescriptor already expresses that through isElementOptional(1). Deriving the behaviour from it is better than passing a separate Boolean, because a Boolean could contradict the descriptor that the format receives.

In write, the condition for element 1 gets !desc.isElementOptional(1) as its first operand. For the existing descriptor name is optional, so this operand is false and the old two operands decide as before. For NameRequired it is true, so the name is written whatever its value and whatever the format's default setting. In read, the required mask is 1 when name is optional and 3 when it is not. The check becomes (propMask and requiredMask) != requiredMask, which for mask 1 is the same test as the present comparison with 0.

For {"id":"w1"} propMask is 1. With requiredMask 1 the check passes and name becomes "", as it does now. With requiredMask 3 the result of the and is 1, which differs from 3, so throwMissingFieldException is called with 1 and 3 and reports name. An empty object gives propMask 0, so NameRequired reports both elements, while the existing serializer still reports only id. An explicit {"id":"w1","name":""} passes in both forms, because the check looks at whether the element was present and not at its content. An empty name stays a legal value.

NameRequired needs its own descriptor, since reusing the existing one would tell formats that name may be left out. I build it with buildClassSerialDescriptor, whose elements are required unless stated otherwise. It adds id and then name, because write and read use the same indices for both forms. Its serial name is that of the main descriptor with the suffix .NameRequired, so the two shapes do not share one name and an error message shows which form rejected the input. A format that puts serial names into its output, for example as a type discriminator, would show the suffixed name, but only for callers that choose this serializer.

Three comments need attention. The header describes one behaviour only, so it has to mention the second form. The comment above the mask check speaks of a fixed mask 1, and so does the one beside addElement in the init block. The !! on local0 remains safe, because bit 0 belongs to both possible masks.

Tests should first pin the existing serializer: the empty name is omitted without default encoding, a missing name reads as "", and a missing id fails. For NameRequired they should check that an empty name is written with default encoding off, that such output reads back to an equal id and name, and that a missing name is rejected with name among the missing fields. One more test should compare the element names of the two descriptors index by index, since a different order would swap id and name.

@@ -3,6 +3,9 @@
  * that defaults to the empty string. serialize always writes id, and writes name only when it is
  * non-empty or the format encodes defaults. deserialize rejects input without id and fills a
  * missing name with the empty string.
+ *
+ * ImportTargetWordbookSerializer.NameRequired is a stricter form for callers that need to tell an
+ * empty name from a missing one. It always writes name and rejects input without it.
  */
 package app.service
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,17 +36,25 @@
     )
 
     override fun serialize(encoder: Encoder, value: ImportTargetWordbook) {
-        val desc = descriptor
+        write(encoder, value, descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): ImportTargetWordbook = read(decoder, descriptor)
+
+    // write and read serve both forms. Whether name may be left out is decided by desc alone.
+    private fun write(encoder: Encoder, value: ImportTargetWordbook, desc: SerialDescriptor) {
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.id)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.name != "") {
+        if (!desc.isElementOptional(1) ||
+            output.shouldEncodeElementDefault(desc, 1) ||
+            value.name != ""
+        ) {
             output.encodeStringElement(desc, 1, value.name)
         }
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): ImportTargetWordbook {
-        val desc = descriptor
+    private fun read(decoder: Decoder, desc: SerialDescriptor): ImportTargetWordbook {
         val input = decoder.beginStructure(desc)
         // init per-prop locals
         var propMask = 0
@@ -65,10 +78,14 @@
             }
         }
         input.endStructure(desc)
-        // Bit 0 stands for id. throwMissingFieldException compares the seen mask with the required
-        // mask 1 and reports the missing element by its descriptor name. When bit 0 is set, local0
-        // was assigned in that branch, so `!!` below finds a String.
-        if ((propMask and 1) == 0) throwMissingFieldException(propMask, 1, desc)
+        // Bit 0 stands for id and bit 1 for name. id is always required, name only if desc says so.
+        // throwMissingFieldException compares the seen mask with the required mask and reports the
+        // missing elements by their descriptor names. When bit 0 is set, local0 was assigned in
+        // that branch, so `!!` below finds a String.
+        val requiredMask = if (desc.isElementOptional(1)) 1 else 3
+        if ((propMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(propMask, requiredMask, desc)
+        }
         return ImportTargetWordbook(
             id = local0!!,
             name = local1 ?: ""
@@ -78,9 +95,32 @@
     init {
         val result =
             PluginGeneratedSerialDescriptor("com.evvetec.app.service.ImportTargetWordbook", this, 2)
-        // false marks id as required, matching the required mask 1 checked in deserialize.
+        // false marks id as required and true marks name as optional, so read uses the required
+        // mask 1 for this descriptor.
         result.addElement("id", false)
         result.addElement("name", true)
         descriptor = result
     }
+
+    /**
+     * Handles the same two elements, but name is required as well: serialize writes it even when
+     * it is empty, and deserialize rejects input without it.
+     */
+    object NameRequired : KSerializer<ImportTargetWordbook> {
+        // The element order must match the main descriptor, because write and read use the same
+        // indices for both.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "${ImportTargetWordbookSerializer.descriptor.serialName}.NameRequired"
+        ) {
+            element<String>("id")
+            element<String>("name")
+        }
+
+        override fun serialize(encoder: Encoder, value: ImportTargetWordbook) {
+            ImportTargetWordbookSerializer.write(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ImportTargetWordbook =
+            ImportTargetWordbookSerializer.read(decoder, descriptor)
+    }
 }
